Fetching the advertising ID can hang forever. After the bind succeeds, the fetch waits for the service connection with no upper bound. If the connection never arrives, the calling thread is stuck for good. That happens when the service is slow or stalled, or when the connection callback cannot run because the caller's thread is the one it needs. Callers should be able to set a maximum wait. When the wait runs out, the fetch should give up, unbind and fall back to the last known value, as other failures already do. Callers that set nothing should see today's behaviour unchanged.

fetchAdvertisingId checks for the store package, then binds to the advertising-ID service. On a successful bind it pulls the binder out of the connection's one-slot LinkedBlockingQueue with take(). take() has no limit. It returns only when onServiceConnected puts a binder into the queue, or when the thread is interrupted. Every other failure path in the method returns cachedAdvertisingId quickly. The wait for the connection is the one place where the method can block without end.

The existing comment already names one way this goes wrong. Service callbacks normally arrive on the main thread. A caller that runs the fetch there waits for a callback that can only run after the wait ends. The same trap exists off the main thread if the service process stalls, or if bindService returns true and the connection is never delivered. In each case the caller, which probably includes the ad configuration code that stores the result as gaId, never gets the cached value back.

I want a configurable upper bound on that wait. When the bound is reached, the method should behave like every other failure in the try block: print the stack trace, unbind in the finally, and return cachedAdvertisingId. No new failure mode, no new return value. A caller who sets a timeout sees either a fresh ID or the old cached one, as before, just never an endless block.

The default has to keep today's behaviour exactly. The existing caller passes only a context and gets back whatever the fetch yields. A sudden default of a few seconds could turn a slow but successful fetch into a cached or null result. So a fresh instance keeps waiting without limit. I store the setting in a field on the fetcher, bindTimeoutMillis, starting at zero, and treat zero or any negative value as "no limit". A setter and getter expose it. The field is volatile because the setter will probably run on a different thread from the fetch. The fetch itself has to run off the main thread to be useful at all.

I considered adding a second fetchAdvertisingId overload that takes the timeout directly. The class is used as a singleton, and the timeout is a policy of the app rather than of one call site, so a setting on the instance fits better. It also leaves the single existing signature alone, so the line in the ad configuration code compiles and behaves as it does now.

The waiting itself belongs to AdIdServiceConnection, which owns the queue. I give it an awaitBinder(long timeoutMillis) method. For a positive timeout it calls binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS), which returns null when the time runs out. Otherwise it calls take() as today. Keeping both paths in one place means the fetch no longer reaches into the queue directly. The choice between bounded and unbounded waiting is made once. Both calls throw InterruptedException, so the method declares it, and the fetch's catch already handles it.

In the fetch I read bindTimeoutMillis into a local once. The wait and the exception message then use the same value even if another thread changes the setting mid-fetch. If awaitBinder returns null, I throw a java.util.concurrent.TimeoutException that names the timeout in milliseconds. The existing catch (Exception e) already prints the stack trace and returns cachedAdvertisingId. The existing finally already unbinds. So the timeout path reuses both, with no separate cleanup to keep in step. Throwing also keeps the proxy calls from ever seeing a null binder.

One edge case is a late connection after a timeout. The fetch has unbound by then, so the callback will most likely not arrive. If it does, the queue is empty, since nothing was put, and put succeeds at once without blocking the callback thread. The connection object is dropped after the method returns, so the stray binder goes nowhere. The consumed flag is unchanged: each fetch creates a fresh connection, so the one-shot check still holds per call.

A timeout does not help a caller that blocks the main thread and sets no timeout. That caller still waits forever, exactly as now. The comment above the wait has to say this accurately. I rewrite it to say that the wait is bounded only when a timeout is set, and that the call still belongs off the main thread. The class header says the fetch waits until the connection hands over the binder; I amend it to mention the optional bound. No other comment becomes false. The finally comment about unbinding on success and failure alike still covers the timeout, which is just another failure.

A concrete example: the setting is left at zero and the service connects after 300 ms. Today take() returns the binder after 300 ms, and the fetch yields something like "GAID:abc@n". With the new lines awaitBinder sees a non-positive timeout, calls take(), and the result is identical. Now say the timeout is set to 2000 and the service never connects, on a first call. Today the thread waits forever. With the new lines poll returns null after 2000 ms, and a TimeoutException with the message "advertising id service did not connect within 2000 ms" is printed. The connection is unbound, and the method returns cachedAdvertisingId, which is still null on a first call.

The cached-value format, the Binder transaction codes and the interface token all stay exactly as they are. The limit-ad-tracking suffix, the debug log line and the store-package check are also unchanged. Nothing a server or saved data relies on moves. The only additions are two imports from java.util.concurrent, the field with its accessors, and the connection's wait method.

A test should cover both branches of the wait. Calling awaitBinder with zero on a connection whose queue already holds a binder must return that binder immediately. With a positive timeout and an empty queue it must return null after roughly that long. At the fetcher level, set a short timeout, point it at a context whose bindService returns true but never calls back, and check that fetchAdvertisingId returns the previously cached value instead of blocking. The same test should check that unbindService was called. A third case should confirm that a connection delivered before the deadline still produces the "GAID:" string with the right suffix.

@@ -2,7 +2,9 @@
  * Reads the advertising ID and the limit-ad-tracking flag by binding to the advertising-ID service
  * in the com.google.android.gms package and calling it over raw Binder transactions.
  * fetchAdvertisingId binds with an AdIdServiceConnection and waits until that connection hands
- * over the binder through its one-slot queue. It then queries the binder through AdIdServiceProxy
+ * over the binder through its one-slot queue. The wait is unbounded by default; when a bind
+ * timeout is set and runs out, the fetch gives up like any other failure. Otherwise it then
+ * queries the binder through AdIdServiceProxy
  * and unbinds. The result is stored as a formatted string in the shared singleton, and every
  * failure path returns the last stored value instead.
  */
@@ -19,12 +21,31 @@
 import app.log.Logger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdFetcher {
 
   public static AdvertisingIdFetcher instance;
   
   public String cachedAdvertisingId;
+  
+  // How long fetchAdvertisingId waits for the service to connect, in milliseconds. Zero or a
+  // negative value means wait without limit, which is the default.
+  private volatile long bindTimeoutMillis = 0;
+  
+  /**
+   * Sets the longest time fetchAdvertisingId waits for the advertising-ID service to connect.
+   * When the wait runs out, the fetch gives up, unbinds and returns the cached value. A value of
+   * zero or less restores the default of waiting without limit.
+   */
+  public final void setBindTimeoutMillis(long timeoutMillis) {
+	  bindTimeoutMillis = timeoutMillis;
+  }
+  
+  public final long getBindTimeoutMillis() {
+	  return bindTimeoutMillis;
+  }
   
   public static AdvertisingIdFetcher getInstance() {
   
@@ -59,9 +80,16 @@
 				  throw new IllegalStateException();
 			  }
 			  connection.consumed = true;
-			  // take() waits until onServiceConnected puts the binder. Service callbacks normally
-			  // arrive on the main thread, so this must run on another thread or it waits forever.
-			  IBinder binder = connection.binderQueue.take();
+			  // awaitBinder waits until onServiceConnected puts the binder, for at most the bind
+			  // timeout when one is set. Service callbacks normally arrive on the main thread, so
+			  // this must run on another thread; without a timeout it would then wait forever.
+			  long timeoutMillis = bindTimeoutMillis;
+			  IBinder binder = connection.awaitBinder(timeoutMillis);
+			  if (binder == null) {
+				  // The service did not connect in time; the catch below returns the cached value.
+				  throw new TimeoutException("advertising id service did not connect within "
+						  + timeoutMillis + " ms");
+			  }
 			  AdIdServiceProxy proxy = new AdIdServiceProxy(binder);
 			  info = new AdIdInfo(proxy.getId(), proxy.isLimitAdTrackingEnabled());
 		  } catch (Exception e) {
@@ -106,6 +134,18 @@
 	        // Capacity one holds the single binder from onServiceConnected; a second put would
 	        // block until take removes the first.
 	        this.binderQueue = new LinkedBlockingQueue<IBinder>(1);
+	    }
+
+	    /**
+	     * Returns the binder handed over by onServiceConnected. With a positive timeout this waits
+	     * at most that many milliseconds and returns null when it runs out; otherwise it waits
+	     * without limit.
+	     */
+	    public final IBinder awaitBinder(long timeoutMillis) throws InterruptedException {
+	      if (timeoutMillis > 0) {
+	        return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+	      }
+	      return binderQueue.take();
 	    }
 
 	    @Override public final void onServiceConnected(ComponentName name, IBinder service) {
